Downloads always start over from the first byte. When a large download is interrupted, the bytes already written stay in the target file, but the next attempt opens that file for overwrite and fetches everything again. Callers should be able to ask for an interrupted download to continue from where the file ends. Progress should then count the whole file, not just the new part. If the server does not support ranges, the download should fall back to a full fresh one. Existing callers must keep today's behaviour unchanged.

Today `downloadFile` builds a GET request whose only headers are the entries of `params`. It runs the request on a fresh client with a header-level logging interceptor. In `onResponse` it opens `new FileOutputStream(newFilePath)`, which truncates whatever is at that path, and streams the body into it. Progress is reported as `sum * 1.0 / total * 100`, where `sum` starts at 0 and `total` is `response.body().contentLength()`.

The gap is what happens after a failure midway. The `finally` block closes `fos`, so the bytes received before a read error remain in the file. The existing comment also notes that a known-length stream ending early reports no success. Either way the partial file stays on disk, and nothing can use it: the next call truncates it and downloads from zero. For large files on flaky connections this is the costly part. HTTP already has the tool for this, a `Range` request that the server answers with 206 and only the missing bytes.

I want this to be opt-in. `NetworkingCenter` calls the four-argument `downloadFile(url, savePathLocal, headers, callback)`. That call must compile and behave exactly as now, including overwriting an existing file. So I keep that signature and have it delegate to a new overload that takes a `boolean resume` before the callback, passing `false`. With `resume` false, `existingLength` is 0, so no `Range` is sent, `append` is false, `offset` is 0 and `sum` starts at 0. `total` is either the raw `contentLength` (when it is 0 or negative) or `0 + length`, so every value the old path produced is unchanged.

I considered an alternative: have the overload decide by itself whether to resume, based on whether the file exists. That would silently change the meaning of the existing call. A stale file from an unrelated earlier download would be appended to instead of replaced. An explicit flag keeps that choice with the caller, who knows whether the file at that path belongs to the same URL.

On the request side, when resuming I read `new File(filePath).length()` before building the request. `File.length()` returns 0 for a missing file, so a missing or empty file needs no special case. No header is added and the download starts from the beginning. For a non-empty file I set `Range: bytes=N-`, using `header()` rather than `addHeader()`. That way a `Range` that happens to be in `params` is replaced instead of duplicated; a second `Range` value would be meaningless to the server. The value is captured as a `final long` so the anonymous `Callback` can read it.

On the response side, the status code decides how the file is opened. Only a 206 means the server honoured the range, so only then is `append` true and `FileOutputStream(newFilePath, append)` opened in append mode. If the server ignores `Range` and answers 200 with the full body, appending would corrupt the file. In that case the file is opened for overwrite and the download simply restarts, which is the fallback the task asks for.

There is one more status to handle. When the `Range` starts at or beyond the end of the resource, servers answer 416. For a resumed download that almost always means the earlier attempt actually finished. Today, with no range ever sent by the method itself, this arises only if `params` carries a `Range`. With ranges, letting the current code stream a 416 error body into a truncating `FileOutputStream` would destroy a complete file. So for `existingLength > 0` and code 416 I close the body and leave the file alone. I report `onProgress(100.0, existingLength, existingLength)` and then `onSuccess(filePath, null)`, which matches how a finished download looks to the UI. A 416 could also mean the local file is longer than a remote file that has since shrunk. Detecting that would need a validator such as an ETag, which this method has no way to know, so that stays the caller's responsibility when they pass `resume`.

Progress needs adjusting for an appended body. In a 206 response `contentLength` counts only the remaining bytes. So `total` becomes `offset + length`, and `sum` starts at `offset`. The existing checks `total > 0 && sum >= total` inside the loop and `total <= 0` after it then keep their meaning without being touched. I only add `offset` when `length` is positive. When `length` is -1 (no length sent) or 0, `total` stays as the raw value. Those cases still end through the post-loop `total <= 0` branch, as they do today, instead of getting stuck with a positive total that is never reached.

An example with values: a 204800-byte file was interrupted after 102400 bytes. Under the current lines, a new call sends no `Range`, gets a 200 with `contentLength` 204800, truncates the file and reports 50.0 after the first full 102400-byte read. Under the new lines with `resume` true, `existingLength` is 102400 and the request carries `Range: bytes=102400-`. The server answers 206 with `contentLength` 102400, so `total` is 204800 and `sum` starts at 102400. The single full read brings `sum` to 204800, progress to 100.0, and `onSuccess(filePath, null)` fires. The file ends up at 204800 bytes, and only half the data crossed the network.

A second example covers the server without range support. With `resume` true and the same 102400-byte file, the server replies 200 with `contentLength` 204800. `append` is false, so `offset` is 0 and the file is opened for overwrite. Progress runs from 0 exactly as in the non-resume path, and the result is a correct full file rather than a 307200-byte concatenation.

`sum` remains an `int`, and the offset is cast into it. The existing comment already states that counts above 2147483647 bytes wrap, and resuming does not make that worse: `sum` still never exceeds the total file size. The `FileNotFoundException` path is unaffected, because the append constructor throws the same exception for an unopenable path.

Several comments have to follow the code. The class header describing `downloadFile` should mention that it can continue a partial file. The javadoc of the old signature should say it always starts over and replaces the file. The new overload needs its own parameter description. The `contentLength` comment needs a note that an appended body counts only the remaining bytes. The worked progress example inside the loop should gain the resumed case. The `StringCallback` javadoc should say that on a resumed download `current` and `total` include bytes already on disk, so progress starts above 0. The post-loop comment about a short known-length stream stays true as written.

A test should pin down four things, ideally against a mock server that records request headers. First, the four-argument call sends no `Range` and overwrites an existing file. Second, with `resume` true and an existing file, `Range: bytes=N-` is sent, a 206 body is appended, and the first progress report has `current` greater than `N`. Third, a 200 answer to a ranged request rewrites the file from scratch. Fourth, a 416 leaves the file byte-for-byte unchanged and reports success with the path. A case with a missing file and `resume` true should show that no `Range` header is sent at all.

@@ -3,9 +3,10 @@
  * each build an OkHttp Request from a path, a header map and a body. Each then passes the extra
  * param map through addHeaders on a URL builder, rebuilds the request with the resulting URL and
  * enqueues it on the client shared by HttpClientHolder. downloadFile instead builds its own client
- * with an HttpLoggingInterceptor and streams the body to a file. Results reach callers through
- * callbacks that run on OkHttp's dispatcher threads, and failures arrive through onSuccess with a
- * null result and an ICAFError.
+ * with an HttpLoggingInterceptor and streams the body to a file; on request it continues a partial
+ * file left by an earlier attempt by asking only for the missing bytes. Results reach callers
+ * through callbacks that run on OkHttp's dispatcher threads, and failures arrive through onSuccess
+ * with a null result and an ICAFError.
  */
 package app.network3;
 
@@ -59,11 +60,26 @@
 
   /**
    * 文件下载
+   * Always downloads from the first byte and replaces any file at filePath.
    * @param url           请求地址
    * @param filePath      文件路径
    * @param callback 下载回调
    */
   public void downloadFile(String url, String filePath, Map<String, String> params, final StringCallback callback){
+    downloadFile(url, filePath, params, false, callback);
+  }
+
+  /**
+   * 文件下载（支持断点续传）
+   * @param url           请求地址
+   * @param filePath      文件路径
+   * @param params        请求头
+   * @param resume        true to keep the bytes already in filePath and request only the rest;
+   *                      a missing or empty file is downloaded from the start
+   * @param callback 下载回调
+   */
+  public void downloadFile(String url, String filePath, Map<String, String> params, boolean resume,
+                           final StringCallback callback){
     // HEADERS level logs request and response lines and headers through LogUtil, never the
     // downloaded bytes.
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -78,6 +94,13 @@
     for (String key: params.keySet()){
       String value = params.get(key);
       requestBuilder.addHeader(key, value);
+    }
+    // When resuming, ask only for the bytes after those already on disk. File.length() is 0 for a
+    // missing file, so no Range is sent then and the download starts from the beginning. header()
+    // replaces any Range that params may carry.
+    final long existingLength = resume ? new File(filePath).length() : 0;
+    if (existingLength > 0){
+      requestBuilder.header("Range", "bytes=" + existingLength + "-");
     }
     requestBuilder.get();
     Request request = requestBuilder.build();
@@ -102,20 +125,39 @@
         FileOutputStream fos = null;
         // 下载文件的保存路径
         String newFilePath = filePath;
+        // Servers answer 416 when the Range starts at or past the end, which for a resumed
+        // download means the file on disk is already complete; nothing is written and success is
+        // reported with the existing file.
+        if (existingLength > 0 && response.code() == 416){
+          response.body().close();
+          if (callback != null){
+            callback.onProgress(100.0, (int)existingLength, (int)existingLength);
+            callback.onSuccess(filePath, null);
+          }
+          return;
+        }
+        // Only a 206 answer continues the file; a server that ignores Range sends the whole body
+        // with 200, so the file is rewritten from the start.
+        boolean append = existingLength > 0 && response.code() == 206;
+        long offset = append ? existingLength : 0;
         try {
           // contentLength is -1 when the server sends no length; that case is finished by the
-          // check after the loop instead of the one inside it.
-          long total = response.body().contentLength();
+          // check after the loop instead of the one inside it. For an appended body it counts
+          // only the remaining bytes, so the bytes already on disk are added to get the total.
+          long length = response.body().contentLength();
+          long total = length <= 0 ? length : offset + length;
           is = response.body().byteStream();
-          fos = new FileOutputStream(newFilePath);
+          fos = new FileOutputStream(newFilePath, append);
           try {
-            int sum = 0;
+            int sum = (int) offset;
             while ((len = is.read(buf)) != -1) {
               sum += len;
               fos.write(buf, 0, len);
               if (callback != null){
                 // Example: with total 204800 and one full 102400-byte read, progress is 50.0 and
-                // current is 102400. sum is an int, so counts above 2147483647 bytes wrap.
+                // current is 102400. When 102400 bytes were resumed, sum and total already include
+                // them, so that same read reaches 100.0. sum is an int, so counts above 2147483647
+                // bytes wrap.
                 callback.onProgress((sum * 1.0 / total * 100), (int)sum, (int)total);
                 // Once the known length has been written, success is reported and the file is
                 // closed; finally closes it again, which has no further effect on a
@@ -405,7 +447,8 @@
 
   /**
    * Used by downloadFile: on success, result is the saved file path, and progress arrives once per
-   * read.
+   * read. When a download resumes, current and total include the bytes already on disk, so
+   * progress starts above 0.
    */
   public interface StringCallback {
     /**
